Four tests in this class walk through every bridged adapter in a loop. When an assertion fails there, the report usually does not say which adapter it concerns, and the adapters after it in the table are never tried, so one broken adapter hides the state of the rest. Make each of these tests try all bridged adapters even after one fails, then fail once with every failing adapter named and its original failure kept. An interrupt should still stop the test at once. The existing checks and expected values stay, and the new reporting behaviour needs its own tests.

Four tests here go over BRIDGED with a plain for loop: the missing app, the blocking check on the main looper, the failed read, and the cancel and fail denials. Each loop creates a Phone and an adapter from the row's name, runs its assertions directly in the body, and lets the first failure escape. That is compact, but it folds three separate answers into one test result, and the result only ever carries the first bad one.

The first cost is identity. Most assertions in those bodies carry no message. If assertFalse(checker.checkPermission(phone.context)) fails in the blocking test, what comes out is a bare java.lang.AssertionError with a line number, and that line is the same for every adapter. The only way to learn which row was being run is to attach a debugger or add a temporary print.

The second cost is coverage at the moment it matters. Suppose the first adapter in BRIDGED regresses. The loop ends there, and nothing is known about the other two until the first is mended. These adapters are separate classes with the same job, so the useful question after a failure is whether one of them broke or something common to all of them did. The loops as they stand cannot answer it.

A concrete case: in the denial test, say the second adapter answers "false 1002" where "false 1001" is expected. Today the report reads expected:<false 100[1]> but was:<false 100[2]>, with no adapter in it, and the third adapter is not run. With the change the message starts with "1 of 3 adapters failed", and the next line holds the second adapter's name, a colon, and org.junit.ComparisonFailure with that same text. The third adapter has been run as well, and its absence from the message means it passed.

The cheapest remedy would be to put the adapter name into each assertion as a message. That answers the first cost but not the second, it has to be remembered for each new assertion, and it does nothing for exceptions thrown by the helpers or by the adapters themselves. A runtime exception from onCreate would still arrive with no clear statement of which row was active.

Running the class once per adapter through a parameterized runner is the other obvious route. It does not fit well here. The class also has tests for single adapters with their own expected totals, and two of the looping tests finish with assertions on particular callback classes after the loop. Those would run three times for no reason or have to move elsewhere. Splitting each loop into three test methods would work, but it means twelve methods where four say the same thing.

So I keep the table and put the walk over it in one place, forEachBridged, which takes the body of a test as an AdapterCase. The case receives the adapter's name and its vendor package, which are the two columns of BRIDGED, so the bodies no longer index into a String array. The assertions inside them, their order and their expected values stay as they are. What followed the loops in the failed-read and denial tests still follows them, and still runs only when every adapter has passed.

forEachBridged catches Exception and AssertionError for each adapter and records them by name in a LinkedHashMap, so the report comes out in table order. ComparisonFailure is an AssertionError, so string mismatches are covered by the same clause. I deliberately do not catch every Throwable: something like an OutOfMemoryError says nothing about one adapter, and going on to the next one after it would be misguided.

InterruptedException needs its own treatment. It is an Exception, so the general clause would record it as that adapter's failure and carry on with the next one, which is the opposite of what an interrupt asks for. The ext helper that the denial test polls with declares it, so this is not far-fetched. A separate clause ahead of the general one throws it again unchanged, and forEachBridged declares it. The calling tests already declare Exception, so nothing there needs widening.

When something has failed, the result is a single AssertionError. Its message gives the count, then one line for each failing adapter with the name and the original's toString. The originals are attached as suppressed exceptions, because none of them is the cause of the others, and their stack traces still lead to the assertion that failed. One visible consequence is that an unexpected exception inside a case now surfaces as an assertion failure instead of under its own type. Its class name is in the message, so I think that is a fair trade.

Going on after a failure is only sound if one adapter's leftovers do not disturb the next. Each body builds its own Phone and its own adapter instance, and the present loops already run three of them in turn within one test, so the isolation between rows is the same as today. What is new is that a row can now be abandoned halfway. A pending callback from an abandoned row could in principle reach into the next one; probably it completes a future nobody reads any more. If it ever did cause a second failure, the first one would still be listed above it.

Moving the bodies into lambdas brings one Java constraint: whatever the nested lambdas capture has to be effectively final. The phone, checker and pedometer locals are assigned once, and name and packageName are parameters that nobody reassigns, so the bodies carry over without extra variables. Other test classes in the package call request, check and listener from here; none of those is touched, and both the new interface and the new method are private.

Since this code decides whether a regression is reported at all, it deserves tests of its own. A helper that swallowed failures would turn four tests green for good, which is worse than a poor message. One test makes the first adapter fail with an AssertionError("refused") and the last throw an IllegalStateException("broken"), while the middle one passes. It pins that all three rows were asked with both of their columns, that the message is exactly "2 of 3 adapters failed" followed by the two named lines, and that the suppressed exceptions are those two in that order.

A second test throws an InterruptedException from the case and checks that the same instance comes out and that only the first adapter was asked. The expectations take names from BRIDGED instead of repeating them, so reordering the table does not break them. The count of three is written out on purpose: a fourth adapter should make someone look at this message once. The quiet case, where nothing fails and nothing is thrown, needs no separate test, because all four converted tests depend on it whenever they pass.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,6 +43,44 @@
             {"HonorHealthPedometer", "com.hihonor.health"},
             {"OppoHealthPedometer", "com.heytap.health"},
             {"VivoHealthPedometer", "com.vivo.assistant"}};
+
+    /** What a test asks of one adapter, given the two columns of its BRIDGED row. */
+    private interface AdapterCase {
+        void run(String name, String packageName) throws Exception;
+    }
+
+    /**
+     * Asks the case of every adapter in BRIDGED, going on after a failure, so that one broken
+     * adapter does not hide the state of the others. The failures end up in a single
+     * AssertionError, whose message names each failing adapter and which carries the originals as
+     * suppressed exceptions, both in table order.
+     */
+    private static void forEachBridged(AdapterCase adapterCase) throws InterruptedException {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String[] adapter : BRIDGED) {
+            try {
+                adapterCase.run(adapter[0], adapter[1]);
+            } catch (InterruptedException e) {
+                // An interrupt is meant for the whole test, so the other adapters are not asked.
+                throw e;
+            } catch (Exception | AssertionError e) {
+                failures.put(adapter[0], e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(BRIDGED.length).append(" adapters failed");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append('\n').append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable failure : failures.values()) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
 
     private static Object create(String name) throws Exception {
         return Class.forName("com.alibaba.health.pedometer.sdk." + name).getConstructor().newInstance();
@@ -113,12 +156,12 @@
 
     @Test
     public void aMissingAppGivesNotInstalledAndARefusedCheck() throws Exception {
-        for (String[] adapter : BRIDGED) {
-            Phone phone = new Phone(adapter[0]).withSteps();
+        forEachBridged((name, packageName) -> {
+            Phone phone = new Phone(name).withSteps();
             // The Phone installed the vendor app, so deleting it before onCreate leaves the
             // adapter with no app.
-            shadowOf(phone.context.getPackageManager()).deletePackage(adapter[1]);
-            PermissionChecker checker = (PermissionChecker) create(adapter[0]);
+            shadowOf(phone.context.getPackageManager()).deletePackage(packageName);
+            PermissionChecker checker = (PermissionChecker) create(name);
             ((Pedometer) checker).onCreate(phone.context);
             assertFalse(Phone.blocking(() -> checker.checkPermission(phone.context)));
             assertEquals(new Status.NotInstalled().code, checker.getPedometerStatus(phone.context).code);
@@ -126,40 +169,40 @@
             if (checker instanceof HonorHealthPedometer) {
                 assertEquals(-2, ((Pedometer) checker).readStep(Phone.midnight(-1), Phone.midnight(0)));
             }
-        }
+        });
     }
 
     @Test
     public void theBlockingCheckOnTheMainLooperAnswersTheCachedGrant() throws Exception {
-        for (String[] adapter : BRIDGED) {
-            Phone phone = new Phone(adapter[0]);
-            PermissionChecker checker = (PermissionChecker) create(adapter[0]);
+        forEachBridged((name, packageName) -> {
+            Phone phone = new Phone(name);
+            PermissionChecker checker = (PermissionChecker) create(name);
             ((Pedometer) checker).onCreate(phone.context);
             // The grant is requested through a second instance, so checker itself has not run any
             // check yet.
-            assertEquals("granted", request((PermissionChecker) create(adapter[0])));
+            assertEquals("granted", request((PermissionChecker) create(name)));
             // Called on the test's own thread, which is the main looper thread, the check answers
             // false before any worker-thread check has run. After the blocking check on the next
             // line, the same call answers true.
             assertFalse(checker.checkPermission(phone.context));
             assertTrue(Phone.blocking(() -> checker.checkPermission(phone.context)));
             assertTrue(checker.checkPermission(phone.context));
-        }
+        });
     }
 
     @Test
     public void aFailedReadGivesZero() throws Exception {
-        for (String[] adapter : BRIDGED) {
+        forEachBridged((name, packageName) -> {
             // No permission is requested, so each read below fails.
-            Phone phone = new Phone(adapter[0]).withSteps();
-            Pedometer pedometer = (Pedometer) create(adapter[0]);
+            Phone phone = new Phone(name).withSteps();
+            Pedometer pedometer = (Pedometer) create(name);
             pedometer.onCreate(phone.context);
             assertEquals(0, (int) Phone.blocking(pedometer::readDailyStep));
             assertEquals(0, (int) Phone.blocking(() -> pedometer.readStep(new Date(Phone.midnight(-1)))));
             // The callback form reports false with 1002 as its value, while the blocking forms
             // give 0.
             assertEquals("false 1002", readToday(pedometer, phone));
-        }
+        });
         // A failure whose code is not a number is still answered.
         assertEquals("false -1", Phone.<String>answer(answer -> new OppoHealthPedometer$2(new OppoHealthPedometer(),
                 (success, value) -> answer.complete(success + " " + value)).onFail("1", "no code", null, "")));
@@ -167,11 +210,11 @@
 
     @Test
     public void cancelAndFailAreDenialsThatKeepTheirCodes() throws Exception {
-        for (String[] adapter : BRIDGED) {
-            Phone phone = new Phone(adapter[0]);
+        forEachBridged((name, packageName) -> {
+            Phone phone = new Phone(name);
             // Turning the bridge off makes both the check and the request fail with 1001.
             phone.config.put("health_kit_bridged", "false");
-            PermissionChecker checker = (PermissionChecker) create(adapter[0]);
+            PermissionChecker checker = (PermissionChecker) create(name);
             ((Pedometer) checker).onCreate(phone.context);
             assertEquals("false 1001", check(checker, phone));
             // The check's failure lands in ext under subCode, and the request's failure under
@@ -179,7 +222,7 @@
             assertEquals(Collections.singletonMap("subCode", "1001"), ext(checker, phone, "subCode"));
             assertTrue(request(checker).startsWith("denied"));
             assertEquals(Collections.singletonMap("errorCode", "1001"), ext(checker, phone, "errorCode"));
-        }
+        });
         HonorHealthPedometer honor = new HonorHealthPedometer();
         OppoHealthPedometer oppo = new OppoHealthPedometer();
         // The expected answer is "denied " plus the kind of a CANCEL stats, as listener() formats
@@ -191,6 +234,51 @@
         assertEquals(cancel, Phone.<String>answer(answer -> new OppoHealthPedometer$6(oppo, listener(answer)).onCanceled()));
     }
 
+    @Test
+    public void aFailureNamesItsAdapterAndLetsTheOthersRun() throws Exception {
+        List<String[]> asked = new ArrayList<>();
+        AssertionError refused = new AssertionError("refused");
+        IllegalStateException broken = new IllegalStateException("broken");
+        AssertionError reported = null;
+        try {
+            // The first adapter fails an assertion, the middle one passes and the last one throws.
+            forEachBridged((name, packageName) -> {
+                asked.add(new String[]{name, packageName});
+                if (name.equals(BRIDGED[0][0])) {
+                    throw refused;
+                }
+                if (name.equals(BRIDGED[2][0])) {
+                    throw broken;
+                }
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertArrayEquals(BRIDGED, asked.toArray(new String[0][]));
+        assertEquals("2 of 3 adapters failed"
+                + "\n" + BRIDGED[0][0] + ": java.lang.AssertionError: refused"
+                + "\n" + BRIDGED[2][0] + ": java.lang.IllegalStateException: broken", reported.getMessage());
+        assertArrayEquals(new Throwable[]{refused, broken}, reported.getSuppressed());
+    }
+
+    @Test
+    public void anInterruptIsPassedOnWithoutAskingTheOtherAdapters() {
+        List<String> asked = new ArrayList<>();
+        InterruptedException interrupt = new InterruptedException();
+        InterruptedException passedOn = null;
+        try {
+            forEachBridged((name, packageName) -> {
+                asked.add(name);
+                throw interrupt;
+            });
+        } catch (InterruptedException e) {
+            passedOn = e;
+        }
+        assertSame(interrupt, passedOn);
+        assertEquals(Collections.singletonList(BRIDGED[0][0]), asked);
+    }
+
     /** The status's ext once it holds key: some adapters store it just after answering. */
     private static Map<String, String> ext(PermissionChecker checker, Phone phone, String key) throws InterruptedException {
         // Polls every 10 ms for up to 1 s. After the deadline it returns ext as it stands, with or
